Callers of the full-screen ad gate can only try to take the slot and learn yes or no. When they are refused they cannot tell how long to wait. They have to poll, or assume a full interval such as the 20-second cross-format gap even when less of it remains. Callers should be able to ask, without taking the slot, how long until a normal acquire or a scan would be granted.

Today `acquire` refuses a request in two cases. One is when `owner` is set. The other is when `lastFinishedAt` is non-negative and `now - lastFinishedAt` is less than `requestedIntervalMs`. `acquireScan` adds its own check first: it needs `lastScanFinishedAt` to be negative, or at least `SCAN_INTERVAL_MS` (60 seconds) in the past. Only then does it fall through to `acquire` with `CROSS_FORMAT_INTERVAL_MS`. Both return only a boolean. A caller that is refused knows nothing about when it may try again, even though the gate holds exactly the timestamps needed to answer. The app and its tests already reason in terms of waiting out `CROSS_FORMAT_INTERVAL_MS`. A caller that is turned away near the end of a cooldown probably waits the whole interval again, or retries blindly.

I want two read-only queries, each mirroring one acquire path and computed from the same fields and comparisons. The first takes `now` and the requested interval. It returns 0 when an acquire would pass, and otherwise the remaining milliseconds. The second does the same for a scan: it takes the larger of the remaining scan throttle and the remaining cross-format gap. This keeps it in step with `acquireScan`, which needs both. While the slot is held, the end time is unknown because it depends on a release. In that case both queries return -1 rather than a guess.

I could instead return the remaining wait from a failed `acquire`, for example by changing its return type. But `acquire` and `acquireScan` are called from several places, and the boolean has to stay. A separate query also lets a caller plan a retry without the risk of taking the slot. I keep both new methods `synchronized` like the rest of the class. The scan query calls the normal one on the same monitor, which is reentrant.

The answers must agree exactly with the acquire rules. Take `lastFinishedAt` 100000 and an interval of 20000. At `now` 115000 `acquire` refuses, and the query gives 20000 - 15000 = 5000. At 120000 `acquire` allows, and the query gives 0. For scans, suppose `finishScan(first, 10000)` stamps both `lastScanFinishedAt` and `lastFinishedAt` at 10000. At 30000 the scan remainder is 60000 - 20000 = 40000 and the cross-format remainder is clamped to 0, so the answer is 40000. At 70000 both are 0, which matches `acquireScan` succeeding there. Before any release, `lastFinishedAt` is -1, so the answer is 0, as with the skipped cooldown check. If `now` runs behind a stamp, the remainder can exceed the interval. That is still consistent, because `acquire` would also refuse.

Nothing else in the class changes, and the existing uses keep compiling and behaving as before. Tests should pin three things. The query must return 0 exactly where `acquire` first returns true and a positive value one millisecond earlier. It must return -1 while someone owns the slot. The scan query must report the larger of the two remainders.

@@ -49,6 +49,21 @@
         return true;
     }
 
+    /**
+     * Milliseconds until acquire with the same interval would succeed: 0 if it would succeed now,
+     * -1 while the slot is held, since the wait then depends on a release.
+     */
+    public synchronized long millisUntilAvailable(long now, long requestedIntervalMs) {
+        if (owner != null) {
+            return -1L;
+        }
+        if (lastFinishedAt < 0L) {
+            return 0L;
+        }
+        long remaining = requestedIntervalMs - (now - lastFinishedAt);
+        return remaining > 0L ? remaining : 0L;
+    }
+
     public synchronized void release(Object requestOwner, long now) {
         // The check compares identity, so a release from anyone but the current owner is ignored
         // and does not start a cooldown.
@@ -67,6 +82,19 @@
         }
         // Reserve a cross-format slot once the scan interval has passed.
         return acquire(requestOwner, now, CROSS_FORMAT_INTERVAL_MS);
+    }
+
+    /**
+     * Milliseconds until acquireScan would succeed, covering both the scan throttle and the
+     * cross-format gap: 0 if it would succeed now, -1 while the slot is held.
+     */
+    public synchronized long millisUntilScanAvailable(long now) {
+        long crossRemaining = millisUntilAvailable(now, CROSS_FORMAT_INTERVAL_MS);
+        if (crossRemaining < 0L) {
+            return -1L;
+        }
+        long scanRemaining = lastScanFinishedAt < 0L ? 0L : SCAN_INTERVAL_MS - (now - lastScanFinishedAt);
+        return Math.max(Math.max(scanRemaining, crossRemaining), 0L);
     }
 
     public synchronized void finishScan(Object requestOwner, long now) {
